In the alphabetical ordering, picking a letter on the seek view does nothing when no entry starts with that letter. The list stays where it was and the seek view keeps showing the picked letter, so on a sparse list most letters seem dead. A group with a single entry never jumps at all, even for its own letter.

When a letter has no entries, the list should jump to the nearest entry after it, or to the last entry if every title sorts before it. The seek view should then show the letter actually reached.

While scrolling, an entry with an empty title should be skipped rather than break the letter update.

When the type popup is on index 2, the seek view is visible and seekListener handles letter picks. onSelect returns at once if the letter equals lastLetter. Otherwise it asks positionForLetter for the first child of group 0 that starts with that letter. On -1 it does nothing: no selection change and no lastLetter change. Only an exact first-letter match moves the list, so a letter with no entries is a dead spot.

positionForLetter also gives up early. With end computed as getChildrenCount(0) - 1, the check end <= 0 returns -1 for a group with zero or one child. So a one-entry list never jumps, even for its own letter. It also returns -1 as soon as a probe meets a child without a title. All of these cases fall into the same silent branch of onSelect.

Take titles Apple, Cat, Cow, Dog and the letter B. end is 3. The first probe is pos = 0 + ceil(3/2) = 2 (Cow), and B < C sets end to 2. The next probe is pos = 1 (Cat), and end becomes 1. The loop stops with start 0 and end 1. Neither A nor C equals B, so the result is -1 and the list does not move. Under the new behaviour a fallback scan sees Apple (A before B) and then Cat (C not before B), so it returns 1. The list selects position 1, and lastLetter and the seek view both become "C". For the letter E over Apple, Bat, Cat, Cow, Dog the binary search ends on the window Cow/Dog and returns -1. The scan finds no title at or after E and falls back to the last titled child, 4 (Dog), so the seek view shows "D".

I keep positionForLetter as it is and add a fallback that runs only after it returns -1. Rewriting the binary search to return an insertion point would be tidier in theory. But that search is intricate, its comments and worked example document its exact bounds, and it already gives the right answer whenever a match exists in a group of two or more titled children. A plain linear scan over group 0 is easy to check. It tolerates untitled children by skipping them, and it only runs on a miss, so its cost does not matter for lists shown on a phone. It returns the first titled child whose first letter is not before the picked one. If none exists it returns the last titled child, and it returns -1 only when group 0 has no titled child at all. Before touching group 0 it checks expandableAdapter.getGroupCount(), the same guard expandGroupSafely uses, so an empty adapter cannot make getChildrenCount(0) fail.

Both the scan and the letter shown afterwards need a child's letter derived the same way onScroll already derives it: the title's first character, uppercased with substring(0, 1).toUpperCase(). I put that in one small helper, letterAt. It returns null when the child, its idx or its title is missing, and also when the title is empty. onScroll then uses letterAt instead of its inline version. Scrolling and jumping now agree on what "the letter of this row" means, and the letter the seek view shows after a fallback jump is exactly the one scrolling would show there. The inline code called substring(0, 1) on the title unconditionally, which throws on an empty title inside a scroll callback. Returning null instead makes onScroll simply skip that row. That is the only change a user would notice in scrolling.

After a fallback jump, lastLetter has to be the letter reached, not the one picked. onScroll compares against lastLetter to decide whether to call seekView.selectLetter. If it held the picked letter, the next scroll would immediately re-select, which is harmless but redundant. More importantly, the early return in onSelect compares against lastLetter. Storing the reached letter means picking the same missing letter again repeats the lookup and lands in the same spot, instead of being swallowed as "nothing changed". I set lastLetter before calling seekView.selectLetter(reached). If selectLetter happens to notify the listener, the re-entrant onSelect then sees an equal lastLetter and returns without another jump.

The position handed to listView.setSelection in the fallback path is the child index, passed exactly as the existing exact-match path passes it, so both paths behave alike. The comment saying that a miss leaves selection and lastLetter untouched becomes false. It now applies only when the scan also finds nothing, and I reword it to say so. The seekListener Javadoc and the lastLetter field comment also need to mention that a letter may be the one reached rather than the one picked.

Edge cases. A single child "Apple" with letter A: positionForLetter returns -1 through end <= 0, and the scan returns 0, so the jump now works. A seek-bar symbol that is not a letter is compared by char code like any other. For a symbol sorting before 'A' that means the first entry, and for one after 'Z' the last. A group of only untitled children gives -1 from the scan, and nothing moves, as today. The exact-match path is untouched, so any list where positionForLetter finds the picked letter behaves the same as before.

A test should pin down several cases: an exact match still returns the earliest run position; a missing middle letter lands on the next letter; a letter past the end lands on the last titled entry; a one-child group jumps; and lastLetter ends equal to the reached letter. It should also check that onScroll over a child with an empty title leaves lastLetter unchanged and throws nothing.

@@ -134,8 +134,9 @@
     public static boolean sectionEnabled = false;
 
     /**
-     * Uppercased first letter last shown on or picked from the seek view; it starts empty, so the
-     * first scroll always updates the seek view.
+     * Uppercased first letter last shown on or picked from the seek view, or the letter actually
+     * reached when a picked letter had no entries; it starts empty, so the first scroll always
+     * updates the seek view.
      */
     String lastLetter = "";
 
@@ -222,6 +223,38 @@
     }
 
     /**
+     * Returns the uppercased first letter of the title of child pos in group 0, or null when the
+     * child, its index or its title is missing or the title is empty.
+     */
+    private String letterAt(int pos) {
+        CustomizeListItem iconified = (CustomizeListItem) adapter.getChild(0, pos);
+        if (iconified == null || iconified.idx == null || iconified.idx.getTitle() == null
+                || iconified.idx.getTitle().length() == 0)
+            return null;
+        return iconified.idx.getTitle().substring(0, 1).toUpperCase();
+    }
+
+    // Linear scan for the first titled child of group 0 whose first letter does not sort before
+    // the given one; when every titled child sorts before it, the last of them is returned. Gives
+    // -1 only when group 0 is missing or has no titled child.
+    private int positionForNearestLetter(String string) {
+        if (expandableAdapter.getGroupCount() == 0)
+            return -1;
+        char firstLetter = string.charAt(0);
+        int count = adapter.getChildrenCount(0);
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            String letter = letterAt(i);
+            if (letter == null)
+                continue;
+            if (letter.charAt(0) >= firstLetter)
+                return i;
+            last = i;
+        }
+        return last;
+    }
+
+    /**
      * Only the visibility of the clear button depends on the argument; reloadList reads the query
      * again from the search field itself.
      */
@@ -304,10 +337,10 @@
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                 if (seekView.getVisibility() == View.VISIBLE) {
                     // firstVisibleItem is used directly as a child index within group 0.
-                    final CustomizeListItem iconified = (CustomizeListItem) adapter.getChild(0, firstVisibleItem);
-                    if (iconified == null || iconified.idx == null || iconified.idx.getTitle() == null)
+                    // Rows without a title, or with an empty one, leave the seek view as it is.
+                    final String str = letterAt(firstVisibleItem);
+                    if (str == null)
                         return;
-                    final String str = iconified.idx.getTitle().substring(0, 1).toUpperCase();
                     // The seek view is updated only when the first letter changes, which also lets
                     // seekListener skip a letter that is already shown.
                     if (!str.equals(lastLetter)) {
@@ -409,7 +442,9 @@
     }
 
     /**
-     * Jumps the list to the first entry whose title starts with the picked letter.
+     * Jumps the list to the first entry whose title starts with the picked letter; when there is
+     * none, it jumps to the nearest entry after that letter, or to the last entry, and the seek
+     * view shows the letter reached.
      */
     SelectionListener seekListener = new SelectionListener() {
 
@@ -421,14 +456,23 @@
                 return;
             }
             int pos = positionForLetter(item);
-            // With no match, neither the selection nor lastLetter changes, so picking the same
-            // letter again retries the search.
-            if (pos == -1) {
-            } else {
+            if (pos != -1) {
                 // The child index from positionForLetter is passed as the list position.
                 listView.setSelection(pos);
                 lastLetter = item;
-            }
+                return;
+            }
+            // No exact match, so the nearest entry is used instead; with no titled entry at all,
+            // neither the selection nor lastLetter changes.
+            pos = positionForNearestLetter(item);
+            if (pos == -1) {
+                return;
+            }
+            String reached = letterAt(pos);
+            listView.setSelection(pos);
+            // lastLetter is set first, so a selectLetter that notifies this listener returns early.
+            lastLetter = reached;
+            seekView.selectLetter(reached);
         }
     };
 
